The regression side of the prediction scorer test only covers the run where everything succeeds. The stand-in scorer can fail on classification perf but never on regression, so nothing checks what is left on disk when regression scoring stops partway. A stale or half-finished result file could be taken for a real score.

Make it possible for a test to have either regression computation fail, and check the files after each kind of failure. Also check that scoring the same model again after a failure gives the usual figures. All existing checks must stay.

The test drives the abstract prediction scorer through a small subclass whose perf methods are fixed. For regression, computeRegressionModelPerf always builds a RegressionModelPerf with its fixed figures, and computeRegressionModelIntrinsicPerf always returns an object with modelInputNRows set to 20. Neither has a way to throw. The only failure the test can provoke is on the classification side, and the class comment says as much: fixed figures for regression, failure on classification perf.

The consequence is a lopsided test. The header describes scoreClassification being stopped by a throwing perf call, with the report on disk and no perf file after it. For scoreRegression it only promises that the report, perf.json and iperf.json appear. If someone reordered the regression path so that iperf.json were written ahead of the perf computation, every present assertion would still pass, because with both computations succeeding the final set of files is the same. The two scoring methods are probably written separately in the abstract class, so the classification case says little about the regression one.

What is missing is a switch on the stand-in. I want to say, per scorer instance, which regression computation throws, with the default being neither. A small enum with one value for each computation, held in a final field, does that. Two booleans would also work, but they allow a combination where both are set and only the first matters, and two bare true or false arguments at the call are hard to read. Separate subclasses per failure would repeat the fixed figures or need another layer of inheritance for very little. The no-argument constructor stays and means no regression failure, so the present runs keep creating the scorer exactly as they do now.

Concretely, new Scorer() passes null, neither comparison matches, and scoring gives r2 0.75 and 20 input rows as today. With Step.PERF the perf method throws an IllegalStateException saying "no regression perf" before it builds anything. With Step.INTRINSIC_PERF the perf method still returns its figures and the intrinsic one throws "no regression intrinsic perf". Under the present code there is no input that makes either of them throw. The classification override is left alone and keeps failing whatever the step is, which the class comment should now state plainly.

For the perf failure I expect the same picture the classification run already pins: the preprocessing report is a file, and neither perf.json nor iperf.json exists. I also compare the exception message. An IllegalStateException could in principle come from somewhere inside the scorer itself, and then the assertion on the type alone would pass without the intended step having been reached. The message ties the failure to the stand-in, and it also shows that regression hands the exception on rather than replacing its text.

The intrinsic failure needs more care. That iperf.json must be absent is beyond doubt, since its content never came into being, and the report should be there as in the other runs. Whether perf.json is already on disk at that moment depends on whether the scorer writes it before asking for the intrinsic figures or collects both first. That still has to be checked in the abstract class, and either order seems defensible to me. I therefore leave perf.json out of that case and say so in its comment, instead of freezing a detail that nobody has decided on.

That same model is a good place for a retry. After the intrinsic failure its folders hold a partial result, which is precisely the state a user would be in when scoring again. Running a plain Scorer on the unchanged id has to end with 0.75 in perf.json and 20 in iperf.json. Those are the two assertions the first run already makes, so I move them into one helper and use it in both places; nothing is checked less than before. The report comparison stays where it is in the first run, because it concerns the modelling params and not the figures.

Leftover files are the main trap in a test like this. The first two runs use pp1 and pp2, and the header relies on each run having its own id. I continue with pp3 and pp4, so an absent file really means that this run did not write it. The retry deliberately breaks the rule by reusing pp4, which makes the header's claim untrue as it stands. It has to say that the repeat is the exception, and it should no longer speak only of a second run.

I keep the new runs in the existing test method rather than opening another one. They need the same temporary home and the same modelling set, and only the id varies between them, just as it does between the two runs today. The lambdas can go on capturing ms because the variable itself is never reassigned, only its fullId. No new import is needed, since the assertions all come from the static JUnit import already in use. Production code is untouched, so the only visible difference is that a change in how regression scoring stops partway now shows up as a failing test.

@@ -3,8 +3,10 @@
  * methods return fixed values or throw. scoreRegression must leave a preprocessing report,
  * perf.json and iperf.json in the model's folders, and their contents are read back.
  * scoreClassification with a throwing binary perf call shows that the report is written before the
- * perf computation and that no perf file follows the failure. Each run uses its own model id, so
- * the second run's files cannot come from the first.
+ * perf computation and that no perf file follows the failure. scoreRegression is stopped too, once
+ * in each of its two computations, and the last model is then scored again without a failure.
+ * Apart from that repeat, each run uses its own model id, so its files cannot come from an earlier
+ * run.
  */
 package com.daltetra.dip.analysis.model.prediction;
 
@@ -23,10 +25,29 @@
 
 class AbstractPredictionScorerTest {
 
-    /** Computes fixed figures for regression; fails on classification perf. */
+    /**
+     * Computes fixed figures for regression, unless told to fail in one of the two computations;
+     * always fails on classification perf.
+     */
     static class Scorer extends AbstractPredictionScorer {
+        enum Step { PERF, INTRINSIC_PERF }
+
+        /** The regression computation that throws, or null when both succeed. */
+        private final Step failing;
+
+        Scorer() {
+            this(null);
+        }
+
+        Scorer(Step failing) {
+            this.failing = failing;
+        }
+
         @Override
         public RegressionModelPerf computeRegressionModelPerf(WorkSet.ModelingSet ms, List<String> checks) {
+            if (failing == Step.PERF) {
+                throw new IllegalStateException("no regression perf");
+            }
             RegressionModelPerf p = new RegressionModelPerf();
             // 0.75 is a fixed value that is checked after perf.json is read back.
             p.metrics.r2 = 0.75;
@@ -35,6 +56,9 @@
 
         @Override
         public RegressionModelIntrinsicPerf computeRegressionModelIntrinsicPerf(WorkSet.ModelingSet ms) {
+            if (failing == Step.INTRINSIC_PERF) {
+                throw new IllegalStateException("no regression intrinsic perf");
+            }
             RegressionModelIntrinsicPerf ip = new RegressionModelIntrinsicPerf();
             ip.modelInputNRows = 20;
             return ip;
@@ -65,8 +89,7 @@
         // categoricalEncodings object.
         assertEquals("{\"categoricalEncodings\":{}}",
                 JSON.parseFile(ms.fullId.getPreprocessingFile("preprocessing_report.json"), JsonObject.class).toString());
-        assertEquals(0.75, JSON.parseFile(ms.fullId.getModelFile("perf.json"), RegressionModelPerf.class).metrics.r2);
-        assertEquals(20, JSON.parseFile(ms.fullId.getModelFile("iperf.json"), RegressionModelIntrinsicPerf.class).modelInputNRows);
+        assertRegressionFigures(ms);
 
         // A failing computation leaves the files written before it and writes none after it.
         ms.fullId = FullModelId.forAnalysisModel("P", "a1", "t1", "s1", "pp2", "m1");
@@ -80,5 +103,32 @@
         // succeeded.
         assertFalse(ms.fullId.getModelFile("perf.json").exists());
         assertFalse(ms.fullId.getModelFile("iperf.json").exists());
+
+        // A failing regression perf computation leaves the report and no perf file either.
+        ms.fullId = FullModelId.forAnalysisModel("P", "a1", "t1", "s1", "pp3", "m1");
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> new Scorer(Scorer.Step.PERF).scoreRegression(ms, List.of()));
+        assertEquals("no regression perf", e.getMessage());
+        assertTrue(ms.fullId.getPreprocessingFile("preprocessing_report.json").isFile());
+        assertFalse(ms.fullId.getModelFile("perf.json").exists());
+        assertFalse(ms.fullId.getModelFile("iperf.json").exists());
+
+        // When only the intrinsic perf fails, iperf.json must be missing; perf.json is left open.
+        ms.fullId = FullModelId.forAnalysisModel("P", "a1", "t1", "s1", "pp4", "m1");
+        e = assertThrows(IllegalStateException.class,
+                () -> new Scorer(Scorer.Step.INTRINSIC_PERF).scoreRegression(ms, List.of()));
+        assertEquals("no regression intrinsic perf", e.getMessage());
+        assertTrue(ms.fullId.getPreprocessingFile("preprocessing_report.json").isFile());
+        assertFalse(ms.fullId.getModelFile("iperf.json").exists());
+
+        // Scoring the same model again completes what the failed run left unfinished.
+        new Scorer().scoreRegression(ms, List.of());
+        assertRegressionFigures(ms);
+    }
+
+    /** Reads both regression perf files back and compares them with the fixed figures. */
+    private static void assertRegressionFigures(WorkSet.ModelingSet ms) throws Exception {
+        assertEquals(0.75, JSON.parseFile(ms.fullId.getModelFile("perf.json"), RegressionModelPerf.class).metrics.r2);
+        assertEquals(20, JSON.parseFile(ms.fullId.getModelFile("iperf.json"), RegressionModelIntrinsicPerf.class).modelInputNRows);
     }
 }
